When the reblog list screen is recreated, for example after a rotation or after the system restores it in a new process, the list starts over. The activity throws away the list fragment that Android has just restored and puts a fresh one in its place. The user loses whatever had loaded and their scroll position, and the list is fetched again for no reason. The screen should keep the restored list on recreation. A new list should only be built the first time the screen opens, or when nothing was restored into the container.

Today onCreate takes two paths for the list fragment. When savedInstanceState is null it adds a ReblogListFragment built from blogName and articleId to R.id.container. Otherwise, on every recreation, it opens a FragmentTransaction and calls replace on the same container with another freshly built ReblogListFragment. Only after that does it call Icepick.restoreInstanceState.

The replace on recreation is the bug. By the time this code runs, super.onCreate has already let the fragment manager restore every fragment that was attached before the activity went away. That includes the ReblogListFragment sitting in R.id.container, with its arguments and whatever state it saved. Calling replace tears that instance down and swaps in a brand-new one. The new fragment starts from an empty state, so it almost certainly reloads the reblogs from the network, and the scroll position the user had is gone. A plain rotation therefore looks like opening the screen for the first time. There is also a cost: the restored fragment is created and then thrown away in the same frame.

The replacement brings nothing in return. newInstance is called with the same blogName and articleId that were read from the intent, and the intent is the same across recreation. So the restored fragment already points at the very same article. Nothing about the content changes. The replace simply discards state.

The fix I want is to add a fragment only when the container holds none. I plan to pull this into a small private method, attachReblogListFragment. It asks getSupportFragmentManager().findFragmentById(R.id.container) whether something already sits there. If something does, it returns. Otherwise it does the same add-and-commit the first-launch path does today. onCreate then calls this method once, on both paths. The add transaction, the container id and the newInstance arguments stay exactly as they are on first launch, so the first launch behaves as before.

I considered checking savedInstanceState == null alone and skipping the fragment work entirely when a bundle is present. That is the common idiom, and it is what the existing if-branch nearly does. Asking the fragment manager is more direct, though. It keys on what actually sits in the container rather than on whether a bundle happens to exist. If a bundle ever arrives but no fragment was restored into the container, the list still gets built instead of leaving an empty screen.

I also looked at tagging the fragment and using findFragmentByTag. That would need a new constant, and it would not match a fragment added by the current untagged add. Since the container id is already the anchor both paths use, findFragmentById is the simpler choice and needs nothing new.

The Icepick call stays. It is not part of this problem, and this class holds no saved fields of its own. A parent class in the hierarchy may well rely on Icepick through this call, so I keep the restoreInstanceState call. It runs under an explicit savedInstanceState != null check, still after the fragment setup, just as before. With replace gone, the FragmentTransaction import is no longer used, so it goes. The Icepick import is still needed. The comment in the old else branch says that a new fragment replaces the restored one. That will no longer be true, so I drop it, and I keep only the part about Icepick next to the call. The go-to-article button logic is left alone. It is re-added on every onCreate because the toolbar itself is rebuilt, and its click handler still reads blogName and articleId as filled from the intent.

Take two cases. First launch from UriUtil with a blog name, an article id of 42 and the button flag true. Today savedInstanceState is null, one fragment for 42 is added and the button appears. With the new lines the container is empty, so attachReblogListFragment adds the same fragment for 42. The button appears as before and Icepick is not called, which is also unchanged. Second case: the user scrolls down the list and rotates the device. Today super.onCreate restores the fragment for 42, and then replace swaps it for a fresh fragment for 42, which starts from the top. With the new lines findFragmentById finds the restored fragment, nothing is committed, and the user stays where they were. Icepick.restoreInstanceState is still called with the bundle.

Edge cases are few. If the intent carried no article id, articleId falls back to -1 exactly as now, and the fragment receives the same value it did before. That behaviour is neither made better nor worse by this fix. Process death is covered by the same path as rotation, because the fragment manager restores fragments from the saved state in both cases. The lookup runs after setContentView and after super.onCreate, which is when restored fragments are already registered with the manager, so the check sees them.

A test built like the existing ListsTest, which launches the activity with an intent, should check one thing. After the activity is recreated, the fragment found in R.id.container is the same instance type with the same arguments, and the fragment manager holds exactly one fragment in that container. It should also check that a first launch still puts a ReblogListFragment there.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.linecorp.lineblog.LineBlogApp;
 import com.linecorp.lineblog.R;
@@ -56,18 +54,26 @@
             addGoToArticleBtn();
         }
 
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, ReblogListFragment.newInstance(blogName, articleId))
-                    .commit();
-        } else {
-            // On recreation a new fragment built from the intent extras replaces the restored one,
-            // and Icepick then restores this activity's saved fields from the bundle.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, ReblogListFragment.newInstance(blogName, articleId));
-            ft.commit();
+        attachReblogListFragment();
+
+        if (savedInstanceState != null) {
+            // Icepick restores this activity's saved fields from the bundle.
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Puts a reblog list built from the intent extras into the container, unless the fragment
+     * manager has already restored one there after recreation. The restored fragment points at the
+     * same article and keeps its own state, so it must not be replaced.
+     */
+    private void attachReblogListFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, ReblogListFragment.newInstance(blogName, articleId))
+                .commit();
     }
 
     @Override
